A poll response can carry alerts alongside update blocks, and they are acted on strictly in the order they appear. An alert that names a work order can therefore reach the alert handler before an update later in the same response has brought that work order up to date. Alerts should be handed over only once all updates in the response have been handled, still in their own order and followed by the single closing notification. If handling a response fails partway, alerts that were already read must still reach the handler, as they do now.

The response loop in handleResponse walks the children once and acts on each as it meets it. A p element goes straight to processServerUpdates, and an alert element goes straight to processAlert, which reads the attributes and text and calls _alertHandler.handle on the spot. Only onAlertsReceived waits until the loop has finished. So whether an alert is handled before or after the updates depends entirely on where the server places it in the response.

That matters because an alert can point at a work order. processAlert reads xw with a default of 0 for alerts without one, so any other value is a reference to something the device is expected to know. PollJob.createPollMessage registers WoDetailsUpdateHandler under "pw" and WoListUpdateHandler under "pwl" on the same message that gets an AlertHandlerImpl, so one response can bring both the work order data and the alert about it. The update handlers probably write to local storage and the alert handler probably looks there; both still have to be checked, but the order should not be left to chance.

Take a response whose first child is an alert with xw=42, n="Depot", a=1, xat=3 and the text "Pump down", followed by a p block holding a pw element. Under the present lines the first call is handle(42, "Depot", 3, 1, "Pump down"), then the pw handler gets its event, then onAlertsReceived runs. If work order 42 arrives in that very pw element, the alert is handled against old data or none. With the new lines the pw handler runs first, then the same handle call with the same five values, then onAlertsReceived.

With the children interleaved as alert, p, alert, p, the calls today alternate in exactly that sequence. Afterwards both p blocks are processed first, in their own order, and then both alerts, in theirs. A response that already lists its p blocks before its alerts gives the same sequence of calls as before, so the difference shows only where the order was a problem.

The simplest idea would be to walk response.getChildren() twice, once for p and once for alert. I don't trust that. Names such as nextText suggest that the elements sit on top of a forward-only parser, in which case a second walk would find nothing. For the same reason I don't want to keep the XmlResponseElement objects in a list and read them later, because by then the parser has probably moved on. The values have to be taken out while the loop stands on the element.

So I split what processAlert does into its two halves. A small private class, PendingAlert, reads the element in its constructor and holds plain values, and its deliverTo method makes the handle call. The reads keep their present order, xw, n, a, xat and then the text, with the text last because nextText may advance past the element. The call keeps the present argument order too, priority before attention, which is easy to swap by accident since both are ints.

Another option is to ask the server to send updates first. That would leave the client relying on an unwritten rule and would do nothing for servers already in use. Sorting on the client needs no change to the format, and it also leaves AlertHandler as it is, so its implementation keeps receiving the same two kinds of call.

Collecting alerts brings one new risk. Today an alert that comes before a failing update has already been handled by the time the exception leaves the loop. If I simply delivered the list after the loop, such an alert would be dropped, which is worse than handling it early. I therefore put the loop in a try and deliver from the finally block, so whatever was read before the failure still goes to the handler.

For the sequence alert, p, alert where the p block throws, the present lines handle the first alert, never reach the second and skip onAlertsReceived. The new lines end up in the same place: the first alert is in the list, the exception stops the loop, the finally block hands that alert over, and the exception carries on past the onAlertsReceived check. I keep that notification outside the finally block on purpose, so that it still means the whole response was worked through.

The opposite failure does change. If the alert handler itself throws, today the remaining children are abandoned, including any p blocks after that alert. Afterwards the updates have already been processed by then, and only the remaining alerts and the closing notification are lost. I think that is the better outcome. The one awkward case is an alert handler throwing while an update failure is already on its way out, where the later exception replaces the earlier one. I accept that rather than swallow either of them.

A message without an alert handler must behave as it does now. processAlert reads nothing in that case, so a malformed alert causes no trouble, and I keep that by building a PendingAlert only when _alertHandler is set. deliverAlerts checks the field again, since an update handler could in principle change it in between. The isAlert flag is no longer needed: a non-empty list says the same thing wherever a handler was present, and the null check before onAlertsReceived stays.

The check on user and database still comes first, and a rejected response returns before any list is made. The extra memory is a handful of short-lived objects per response, since an alert is two strings and three ints. The opening comment of the file describes the routing, so it has to mention the new order, and setAlertHandler deserves a line on timing, because whoever writes a handler is the one who benefits from knowing that updates come first.

A test should use recording handlers and pin the sequence of calls for alert, p, alert, p: both updates, then both alerts in response order, then exactly one onAlertsReceived. A second should check that the five arguments arrive unchanged, including 0 for a missing xw. A third should make an update handler throw after one alert has been read, and expect that alert to be handled, the exception to come out and onAlertsReceived not to be called. A response with only p blocks should leave the alert handler untouched.

@@ -2,8 +2,10 @@
  * Builds the poll request and dispatches its response. fillRequest adds the device id and lets a
  * fresh ErrorReporter add its content; handleResponse then resets those errors, drops the response
  * unless it belongs to the current user and database, and routes each child. p blocks fan out to
- * update handlers registered by tag name, alert elements go to the alert handler, and that handler
- * gets one onAlertsReceived call after the loop if any alert was seen.
+ * update handlers registered by tag name as they are met. alert elements are only read at that
+ * point and go to the alert handler once all p blocks are done, so an alert never overtakes an
+ * update from the same response. The handler then gets one onAlertsReceived call if there was any
+ * alert.
  */
 package com.mibetro.poll;
 
@@ -14,7 +16,9 @@
 import com.mibetro.common.queue.BaseSingleMessage;
 import com.mibetro.jcservice.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PollMessage extends BaseSingleMessage {
@@ -22,6 +26,31 @@
             = new HashMap<String, ServerUpdateHandler>();
     private AlertHandler _alertHandler;
     private ErrorReporter _errorReporter;
+
+    /**
+     * The values of one alert element, taken out while the response is being read so that the alert
+     * can be delivered later. xw defaults to 0 for alerts without a work order.
+     */
+    private static class PendingAlert {
+        private final int _workOrderId;
+        private final String _siteName;
+        private final int _attention;
+        private final int _priority;
+        private final String _text;
+
+        PendingAlert(XmlResponseElement alert) {
+            _workOrderId = alert.getIntAttribute("xw", 0);
+            _siteName = alert.getAttributeValue("n");
+            _attention = alert.getIntAttribute("a");
+            _priority = alert.getIntAttribute("xat");
+            // Read last, after all attributes.
+            _text = alert.nextText();
+        }
+
+        void deliverTo(AlertHandler handler) {
+            handler.handle(_workOrderId, _siteName, _priority, _attention, _text);
+        }
+    }
 
     /**
      * Returns false without a session; otherwise xe and db must equal the session's user id and
@@ -38,22 +67,6 @@
     }
 
     /**
-     * xw defaults to 0 for alerts without a work order; xat is passed as priority and a as
-     * attention, matching the handler's parameter order, and the element's text becomes the alert
-     * text.
-     */
-    private void processAlert(XmlResponseElement alert) {
-        if (_alertHandler != null) {
-            int workOrderId = alert.getIntAttribute("xw", 0);
-            String siteName = alert.getAttributeValue("n");
-            int attention = alert.getIntAttribute("a");
-            int priority = alert.getIntAttribute("xat");
-            String text = alert.nextText();
-            _alertHandler.handle(workOrderId, siteName, priority, attention, text);
-        }
-    }
-
-    /**
      * Each child of the p element is looked up by its tag name; kinds with no registered handler
      * are only logged.
      */
@@ -66,6 +79,17 @@
                 handler.handleEvent(element);
             else
                 Log.d(TAG, "Unknown update kind '" + kind + "'");
+        }
+    }
+
+    /**
+     * Hands the alerts over in the order in which the response listed them.
+     */
+    private void deliverAlerts(List<PendingAlert> alerts) {
+        if (_alertHandler == null) return;
+
+        for (PendingAlert alert : alerts) {
+            alert.deliverTo(_alertHandler);
         }
     }
 
@@ -95,24 +119,33 @@
         if (!checkUserAndCompany(response))
             return;
 
-        boolean isAlert = false;
+        List<PendingAlert> alerts = new ArrayList<PendingAlert>();
 
-        for (XmlResponseElement element : response.getChildren()) {
-            String tagName = element.getName();
-            if ("p".equals(tagName))
-                processServerUpdates(element);
-            else if ("alert".equals(tagName)) {
-                isAlert = true;
-                processAlert(element);
-            } else
-                Log.d(TAG, "Unexpected tag '" + tagName + "'");
+        try {
+            for (XmlResponseElement element : response.getChildren()) {
+                String tagName = element.getName();
+                if ("p".equals(tagName))
+                    processServerUpdates(element);
+                else if ("alert".equals(tagName)) {
+                    if (_alertHandler != null)
+                        alerts.add(new PendingAlert(element));
+                } else
+                    Log.d(TAG, "Unexpected tag '" + tagName + "'");
+            }
+        } finally {
+            // Also when an update fails, so that the alerts read before it are not lost.
+            deliverAlerts(alerts);
         }
 
-        if (isAlert && _alertHandler != null) {
+        if (!alerts.isEmpty() && _alertHandler != null) {
             _alertHandler.onAlertsReceived();
         }
     }
 
+    /**
+     * The handler is called after the update handlers have seen all updates of the same response.
+     * Without a handler, alerts are skipped unread.
+     */
     public void setAlertHandler(AlertHandler alertHandler) {
         _alertHandler = alertHandler;
     }
